The methods in ScreenSetProject that add elements to and remove them from the id, qualified name and key indexes repeat the same handling. Each one spells out its own null and unbound check, its own descent over child elements, and in four cases its own trace output. A correction to any of these has to be made in up to seven places, and the parts that really differ are hard to spot. Please have each of these concerns stated once. Index contents, visiting order, treatment of null and unbound elements, and trace texts must stay exactly as they are.

The register and unregister methods all do a small piece of index work wrapped in a larger piece of ceremony. In registerId, unregisterId, registerQName, registerKeys, unregisterQName, unregisterKeys and affectKeys, the body opens by testing elem for null, leaving if it is null, calling bind, and leaving again if bind gives null. That is seven copies of one rule: an element that is absent or has no model element takes no part in indexing.

The second repeated block is the descent. registerIds, unregisterIds, registerQNames, registerKeys, unregisterQNames and unregisterKeys each count the nodes, fetch each one by position, test it with instanceof Element, cast it and call themselves. The only thing that varies among the six is the name of the method called in the middle, and that is the one thing a reader needs to see.

The third is tracing. The id and qualified name methods each check LOG.isTraceEnabled, build a message with a StringBuilder, and then trace the model element. The four messages share one shape: a verb and a kind, then an equals sign, a space, and the value in single quotes. Only the opening words and the value change.

None of this is wrong today, as far as these lines show. The cost is in upkeep: when registration and removal have to mirror each other, a difference between the two sides should mean something. With this much repeated text around them, an accidental difference looks just like a deliberate one.

There is a deliberate one, and it shapes the solution. registerIds calls registerId and then goes on to the children whatever happened to the element itself, so an unbound element is skipped but its descendants are still visited. registerKeys returns when the element does not bind, so its whole subtree is left out, and its comment says so. A single generic walker that took an action would have to carry a switch for this, and the distinction would move out of the methods where it matters.

So I prefer three small private helpers to one walker. bindOrNull answers null for a null element and otherwise returns what bind returns. childElementsOf gives the child elements of an element in document order. traceIndexing writes the two trace records when tracing is on. Each public-facing method keeps its own control flow, including its own early return, and the recursion remains visible in the method that does it.

A callback object per operation is the other obvious route, but the code here uses explicit types and anonymous classes would put back most of the lines I want gone. I also avoid anything that depends on a newer language level than the file already shows. An enhanced for loop over a typed list is enough, and it removes the cast from all six call sites.

For the child list I could ask dom4j for it through its own elements method. I would rather keep nodeCount and node with the instanceof test, because that is precisely the traversal used now. Depending on the dom4j version the library method probably returns an untyped list, and swapping the access path in a cleanup that promises no change buys nothing.

One timing detail does shift. Today each child is fetched just before it is processed, whereas a list gathers all of them before the first child is handled. The node count is already fixed at the start of the loop, and the element itself is still processed before its children are read. The result could differ only if binding or indexing one child rearranged its siblings, which is probably never the case, though it deserves a look at bind. The price is one short-lived list per visited element.

Take an element whose nodes are a text node, a child with id "a", a comment and a child with id "b". Under the present lines registerIds handles the element, then runs i from 0 to 3, ignores positions 0 and 2, and calls itself for "a" and then "b". Under the new lines childElementsOf returns a list of two elements, "a" then "b", and the loop calls registerIds on them in that order. A leaf gives an empty list and no recursion.

Null needs care, because the methods do not agree on it. registerKeys(null) returns quietly now, and it still does, since bindOrNull(null) is null and the next check returns. registerIds(null) lets registerId return and then fails with a NullPointerException on elem.nodeCount(). With childElementsOf the same call on the same null reference still fails in the same way. affectKeys(name, null) keeps answering false. I do not want to quietly make the plural methods lenient as part of this.

For tracing, registering id "main" currently writes Registering id= 'main' followed by the model element. The helper receives "Registering id" and the value, appends the equals sign, space and quotes, and produces the same text. The value parameter is an Object so that a QName and a String both go through it, and appending either one this way gives the same characters as before. The enabled check sits inside the helper, so no message is built when tracing is off. The one thing that moves is the calling method, which a log layout printing method names would show as traceIndexing. I keep that helper an instance method because I do not want to assume how LOG is declared.

No signature of an existing method changes, and the three additions are private, so nothing outside the class has to follow. The model initializer puts ScreenSetProject.class in its map under ScreenSetProject.QNAME, and that line depends on neither the bodies nor the helpers. The existing comments about descent and about unbound elements remain true, so they stay. No import is needed either: List and Lists are already used here, and Node is still used by the child helper.

A test should pin the behaviour that a tidy-up like this could blur. A tree with mixed text, comments and nested elements should index every bound descendant, and unregistering the same root should make the lookups empty again. An unbound element in the middle of a tree should still have its descendants found by id but not by key. Null should be harmless for registerKeys and unregisterKeys and give false from affectKeys. With tracing enabled, the four message texts should match today's wording character for character.

@@ -203,22 +203,15 @@
 	}
 
 	protected final void registerId(Element elem) {
-		if (elem == null) {
-			return;
-		}
 		// DOM elements that bind to no model element are left out of every index.
-		IMFElement modelElem = bind(elem);
+		IMFElement modelElem = bindOrNull(elem);
 		if (modelElem == null) {
 			return;
 		}
 		// A missing id attribute yields "" and is skipped like an empty one.
 		String id = elem.attributeValue("id", "");
 		if (!id.equals("")) {
-			if (LOG.isTraceEnabled()) {
-				LOG.trace(new StringBuilder("Registering id= '").append(id)
-						.append("'").toString());
-				LOG.trace(modelElem);
-			}
+			traceIndexing("Registering id", id, modelElem);
 			elementsById.put(id, modelElem);
 			String finalId = getFinalId(id);
 			// The group set is created on first use of its final id.
@@ -237,29 +230,19 @@
 	 */
 	protected final void registerIds(Element elem) {
 		registerId(elem);
-		for (int n = elem.nodeCount(), i = 0; i < n; i++) {
-			Node node = elem.node(i);
-			if (node instanceof Element) {
-				registerIds((Element) node);
-			}
+		for (Element child : childElementsOf(elem)) {
+			registerIds(child);
 		}
 	}
 
 	protected final void unregisterId(Element elem) {
-		if (elem == null) {
-			return;
-		}
-		IMFElement modelElem = bind(elem);
+		IMFElement modelElem = bindOrNull(elem);
 		if (modelElem == null) {
 			return;
 		}
 		String id = elem.attributeValue("id", "");
 		if (!id.equals("")) {
-			if (LOG.isTraceEnabled()) {
-				LOG.trace(new StringBuilder("Unregistering id= '").append(id)
-						.append("'").toString());
-				LOG.trace(modelElem);
-			}
+			traceIndexing("Unregistering id", id, modelElem);
 			// Only removes the entry if it still points to this model element; if element B
 			// re-registered id "x" after element A, unregistering A leaves B under "x" and returns
 			// before touching the final-id groups.
@@ -282,28 +265,18 @@
 
 	protected final void unregisterIds(Element elem) {
 		unregisterId(elem);
-		for (int n = elem.nodeCount(), i = 0; i < n; i++) {
-			Node node = elem.node(i);
-			if (node instanceof Element) {
-				unregisterIds((Element) node);
-			}
+		for (Element child : childElementsOf(elem)) {
+			unregisterIds(child);
 		}
 	}
 
 	protected final void registerQName(Element elem) {
-		if (elem == null) {
-			return;
-		}
-		IMFElement modelElem = bind(elem);
+		IMFElement modelElem = bindOrNull(elem);
 		if (modelElem == null) {
 			return;
 		}
 		QName qname = elem.getQName();
-		if (LOG.isTraceEnabled()) {
-			LOG.trace(new StringBuilder("Registering qname= '").append(qname)
-					.append("'").toString());
-			LOG.trace(modelElem);
-		}
+		traceIndexing("Registering qname", qname, modelElem);
 		Set<IMFElement> elems = elementsByQName.get(qname);
 		if (elems == null) {
 			elems = new HashSet<IMFElement>();
@@ -317,11 +290,8 @@
 
 	protected final void registerQNames(Element elem) {
 		registerQName(elem);
-		for (int n = elem.nodeCount(), i = 0; i < n; i++) {
-			Node node = elem.node(i);
-			if (node instanceof Element) {
-				registerQNames((Element) node);
-			}
+		for (Element child : childElementsOf(elem)) {
+			registerQNames(child);
 		}
 	}
 
@@ -330,38 +300,25 @@
 	 * not registered as keys; unregisterKeys follows the same rule.
 	 */
 	protected final void registerKeys(Element elem) {
-		if (elem == null) {
-			return;
-		}
-		IMFElement modelElem = bind(elem);
+		IMFElement modelElem = bindOrNull(elem);
 		if (modelElem == null) {
 			return;
 		}
 		// The element is registered under its qualified name string, which the cache uses to pick
 		// the keys that apply.
 		xpathKeyCache.register(modelElem, elem.getQualifiedName());
-		for (int n = elem.nodeCount(), i = 0; i < n; i++) {
-			Node node = elem.node(i);
-			if (node instanceof Element) {
-				registerKeys((Element) node);
-			}
+		for (Element child : childElementsOf(elem)) {
+			registerKeys(child);
 		}
 	}
 
 	protected final void unregisterQName(Element elem) {
-		if (elem == null) {
-			return;
-		}
-		IMFElement modelElem = bind(elem);
+		IMFElement modelElem = bindOrNull(elem);
 		if (modelElem == null) {
 			return;
 		}
 		QName qname = elem.getQName();
-		if (LOG.isTraceEnabled()) {
-			LOG.trace(new StringBuilder("Unregistering qname= '").append(qname)
-					.append("'").toString());
-			LOG.trace(modelElem);
-		}
+		traceIndexing("Unregistering qname", qname, modelElem);
 		Set<IMFElement> elems = elementsByQName.get(qname);
 		if (elems != null) {
 			elems.remove(modelElem);
@@ -373,39 +330,26 @@
 
 	protected final void unregisterQNames(Element elem) {
 		unregisterQName(elem);
-		for (int n = elem.nodeCount(), i = 0; i < n; i++) {
-			Node node = elem.node(i);
-			if (node instanceof Element) {
-				unregisterQNames((Element) node);
-			}
+		for (Element child : childElementsOf(elem)) {
+			unregisterQNames(child);
 		}
 	}
 
 	protected final void unregisterKeys(Element elem) {
-		if (elem == null) {
-			return;
-		}
-
-		IMFElement modelElem = bind(elem);
+		IMFElement modelElem = bindOrNull(elem);
 		if (modelElem == null) {
 			return;
 		}
 
 		xpathKeyCache.unregister(modelElem);
 
-		for (int n = elem.nodeCount(), i = 0; i < n; i++) {
-			Node node = elem.node(i);
-			if (node instanceof Element) {
-				unregisterKeys((Element) node);
-			}
+		for (Element child : childElementsOf(elem)) {
+			unregisterKeys(child);
 		}
 	}
 
 	protected final boolean affectKeys(String attributeQName, Element elem) {
-		if (elem == null) {
-			return false;
-		}
-		IMFElement modelElem = bind(elem);
+		IMFElement modelElem = bindOrNull(elem);
 		if (modelElem == null) {
 			return false;
 		}
@@ -442,4 +386,41 @@
 		return fChildrenCountDeeply;
 	}
 
+	/**
+	 * Returns the model element for the DOM element, or null if the DOM element is null or binds
+	 * to no model element.
+	 */
+	private IMFElement bindOrNull(Element elem) {
+		if (elem == null) {
+			return null;
+		}
+		return bind(elem);
+	}
+
+	/**
+	 * Lists the direct child elements in document order; text and other nodes are left out.
+	 */
+	private static List<Element> childElementsOf(Element elem) {
+		List<Element> children = Lists.newArrayList();
+		for (int n = elem.nodeCount(), i = 0; i < n; i++) {
+			Node node = elem.node(i);
+			if (node instanceof Element) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Traces one index change, such as "Registering id= 'x'", followed by the model element.
+	 */
+	private void traceIndexing(String action, Object value,
+			IMFElement modelElem) {
+		if (LOG.isTraceEnabled()) {
+			LOG.trace(new StringBuilder(action).append("= '").append(value)
+					.append("'").toString());
+			LOG.trace(modelElem);
+		}
+	}
+
 }
